When the stored copy of the consents cannot be read, loading them publishes an error message and clears the saving flag before the network has been asked, although the fetch may well succeed a moment later. In the other direction, when freshly fetched consents cannot be stored, they are never published at all. Trouble with local storage should not shape what the user sees. A failed read should count as having nothing stored, with error and progress left to the network result. Fetched consents should be published even if storing them fails, and that exception should still reach the caller.

The load has two steps inside one withContext block: loadFromCache runs first, then fetchFromNetwork. The stored copy exists to put something on screen early, while the network answer is the real result and is what getConsents returns. The present lines do not respect that ranking. Both steps write savingState and errorState, and the cache step does so even when it has nothing to offer.

The first problem is the Result.Failure branch of the cache step. It sets savingState to false and errorState to the resolved error_generic_try_again message, and only then does the fetch start. Anyone observing the states can see a "try again" style error with the progress flag cleared while the load is only halfway through. On a network success errorState goes back to null, so the message was never worth showing. The header says both steps write the same fields, so on a network failure the cache message is probably replaced as well.

The second problem is the order in the network success branch. saveConsents runs before the three state writes, and the comment there says outright that a throw leaves the states unchanged. So a good answer from the server is dropped from the screen because a local write went wrong, and the user keeps looking at the older category or at nothing. For consents, showing an outdated choice when the current one is already in memory is the worse outcome.

For the read, I treat Result.Failure exactly as the code already treats a success with a null value: no state changes, and the fetch follows. I considered remembering the cache error and publishing it only if the fetch fails too, but the network step has its own outcome to report, and that one says more about the load as a whole. For the write, I publish first and call saveConsents afterwards. Catching the exception is the other option, but that would hide a database fault from callers who get it today, so I let it propagate.

With the failure branch gone, the when has a single case and becomes an if. The scope.async followed at once by await also buys nothing: the read still has to finish before the fetch begins, and a direct call to loadConsents in a suspend function gives the same order. That removes the need for the scope parameter, and database is already reachable from the repository receiver, so both parameters go, along with the two coroutine imports that served them.

Take a read that returns Result.Failure, savingState at true, errorState at null, and a fetch that succeeds. Today errorState goes from null to the generic message and back to null, and savingState turns false before the fetch starts. With the new lines errorState stays null and savingState stays true until the fetched category is published. Now take a stored category A, a fetched category B and a saveConsents that throws. Today categoryState ends at A and the caller gets the exception. Afterwards categoryState ends at B and the caller gets the same exception.

Some edges remain. A message left in errorState from an earlier load now survives a failed read until the network step settles it, just as it does with an empty cache. If loadConsents throws instead of returning a failure, the exception still leaves getConsents before any fetch. If the fetch itself throws after a failed read, no message has been published and the exception alone tells the caller, which seems right for something that is probably rare. After a failed save the stored copy is out of date, so the next load may briefly show it before refreshing.

A test should record every value of errorState and savingState for a failed read followed by a successful fetch, since checking only the final values would pass today too. A second one should make saveConsents throw and assert both that categoryState holds the fetched category and that the exception reaches the caller. A third should confirm that a readable stored category is still published before the fetched one. The header comment also has to describe the new order and say which step reports errors.

@@ -1,49 +1,34 @@
 /*
  * Loads one consent category in two sequential steps inside the repository's ioScope context and
- * returns the network result. First the cached copy is read and published. Then the network copy
- * is fetched, saved to the database and published. Both steps write the same savingState,
- * errorState and categoryState fields.
+ * returns the network result. First the cached copy is read and, if there is one, published. Then
+ * the network copy is fetched, published and saved to the database. Only the network step reports
+ * an error: a failed cache read is passed over, and a failed save does not hold back fetched data.
  */
 package util.dataandprivacy
 
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.dataandprivacy.ui.model.toCategory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import no.dnb.cyrazo.R
 
 suspend fun DataAndPrivacyRepository.getConsents(category: String): Result<*, *> {
     // Publish the cached category first, then refresh it from the network
     return withContext(ioScope) {
-        loadFromCache(this, database)
+        loadFromCache()
         fetchFromNetwork(category)
     }
 }
 
-private suspend fun DataAndPrivacyRepository.loadFromCache(scope: CoroutineScope, database: DataAndPrivacyDatabase) {
-    // Awaiting the async block at once makes the cache read finish before the network fetch
-    // starts.
-    scope.async {
-        database.loadConsents()
+private suspend fun DataAndPrivacyRepository.loadFromCache() {
+    val result = database.loadConsents()
+
+    // A failed read is treated like a read with no stored value: no state changes, and the
+    // network step that follows decides what is reported.
+    if (result is Result.Success && result.value != null) {
+        savingState.value = false
+        errorState.value = null
+        categoryState.value = result.value!!
     }
-        .await()
-        .let { result ->
-            when {
-                // A successful read with no stored value matches neither branch, so no state
-                // changes.
-                result is Result.Success && result.value != null -> {
-                    savingState.value = false
-                    errorState.value = null
-                    categoryState.value = result.value!!
-                }
-
-                result is Result.Failure -> {
-                    savingState.value = false
-                    errorState.value = result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
-                }
-            }
-        }
 }
 
 private suspend fun DataAndPrivacyRepository.fetchFromNetwork(category: String) = fetchCategory(category)
@@ -53,13 +38,13 @@
                 val toCategory =
                     result.value.toCategory()
 
-                // The database is written before the states, so a throw from saveConsents leaves
-                // them unchanged.
-                database.saveConsents(toCategory)
-
                 savingState.value = false
                 errorState.value = null
                 categoryState.value = toCategory
+
+                // The states are written before the database, so a throw from saveConsents still
+                // reaches the caller but does not hold back the fetched category.
+                database.saveConsents(toCategory)
             }
 
             // categoryState keeps whatever the cache step published, so cached data stays
